When a VOD file is transcoded for a San Jose session, every usable destination is offered to the player, and an application has no way to hold one session back. A module that wants to keep a client on a slow or metered connection away from the largest renditions can only change the transcoder setup for everybody. Let an application set, per session, a highest total bitrate and a largest frame size for transcoded VOD. Renditions above them should not be offered, but a session must never end up with nothing to play because of a limit. Sessions without limits behave as today.

The part of the session that matters here is the end of the loop in indexTranscoderVOD. Once a destination has a positive total bitrate, it goes straight in: its area is compared with vodIndex.maxWidth and vodIndex.maxHeight, its bitrate is nudged until the key is free, and it lands in indexDestOrder and indexDestMap. The only question asked at that point is whether the total is above zero. Nothing asks whether this session should be offered the rendition at all.

That leaves an application with no handle per client. The hook for one already exists, though. notifyHTTPSessionCreate passes the session to the module functions, and ModuleFunctions has an onHTTPSanJoseStreamingSessionCreate that receives an HTTPStreamerSessionSanJose. A module therefore holds the very object that later decides what is offered, and two setters on it are the natural place for the choice. I expect creation to be notified before the VOD destinations are indexed, but that order still has to be checked in the calling code.

I want two limits, because they answer different needs. A total bitrate limit speaks for the connection, and a frame size limit speaks for the screen or the decoder. Both default to 0, which means no limit, and negative arguments are stored as 0 so there is only one way to say unlimited. Width and height are set together in one call but checked separately, so a module can limit the height and leave the width open.

The bitrate limit applies to the total, not to the video part alone. The total is what the entry is keyed by and what setBitrate stores, so it is the figure a module author can compare with what the session exposes. The test is strictly greater than: a destination at exactly 800000 under a limit of 800000 stays.

There is a small wrinkle in the key bump. Two destinations that both total 800000 are keyed 800000 and 800001. If the limit were checked after the bump, the second would fall out under a limit of 800000 for a reason that has nothing to do with its real rate. So the check comes first, on the real total, and the bump only affects the key and the stored bitrate. With a limit of 800000 both stay, under the same keys as without one.

The harder question is what happens when every destination is above the limits. Leaving the order list empty would follow the setting to the letter, but the player would probably get a presentation with no streams in it, which is a worse outcome than a rendition slightly too large. I keep the left-out destination with the lowest total bitrate and add it after the loop if nothing else was added. A strict less-than comparison means the earlier destination wins a tie, in line with how the area comparison already treats ties.

That fallback is the reason the adding step becomes a private method, addTranscoderVODDestination. The same work is needed in two spots, inside the loop and after it: raise the maximum size, find a free key, store the bitrate, append to the order and the map. Copying it would invite the two to drift apart. The body keeps the steps in their present order, so an unlimited session gets identical keys, identical order and identical maximum dimensions.

An alternative is to filter afterwards, removing entries from the order list and the map once all have been added. I decided against that. The maximum width and height would already have been raised by the removed entries and would need recomputing, and the bumped keys would depend on entries that no longer exist. Deciding before anything is stored avoids both problems.

Take two destinations, one of 640x360 with a total of 800000 and one of 1280x720 with a total of 1500000, in that order and with an empty map. Today the order list holds 800000 and 1500000, and the maximum size on the VOD index is 1280x720. With a bitrate limit of 1000000 the second one exceeds it, so the list holds only 800000 and the maximum size is 640x360. That second effect is wanted as well, since the maximum should describe what is actually offered.

Now set the limit to 500000 with the same two. Both are above it. The first becomes the candidate at 800000, the second does not replace it because 1500000 is not lower, and nothing is added in the loop. After the loop the 800000 destination goes in, so the session has one entry and a maximum of 640x360. A height limit of 360 with no bitrate limit also keeps only the first, because 720 is greater than 360 while 360 is not.

The frame size check applies only when isVideo is set. An audio-only destination has no picture to judge, so whatever width and height its index object carries must not count against it. One consequence is worth accepting knowingly: an audio-only destination that fits counts as something to play, so a very low limit can leave a session with sound alone. For a client that is really that constrained this is a reasonable result, and the bitrate limit says exactly that. For a video destination the check uses the width and height on its destination index, so where the real size is unknown it can only be as good as the values held there.

On threading, the setters may be called from a module while another thread is indexing. The class already inherits a lock object that the chunk logging synchronizes on, so I guard the three limits with it, which also keeps width and height consistent as a pair. In indexTranscoderVOD I copy the limits into locals at the point where the source bitrates are read, before the transcoder session's lock is taken. That way the two locks are never nested here, and one pass uses one set of limits throughout. A limit set afterwards applies only to the next indexing, and the comments on the setters say so.

Existing callers are unaffected. The streamer adapter and the index test create the session with the no-argument constructor, which stays as it is, and with all limits at 0 neither condition can be true. The fallback then never has a candidate. The comments need care too: the one above setTranscoderVODIndex says the maximum size is raised during the loop, which the fallback makes incomplete, and the method description has to mention the limits and the fallback.

A test should pin the unlimited case first, comparing order and keys for a few destinations including two with equal totals. Then it should cover a limit equal to a total, a limit just below it, a height limit with the width left at 0, an audio-only destination under a small frame size limit, and the case where everything is too large and only the lowest total survives. Checking maxWidth and maxHeight in the limited cases guards against a left-out destination still raising them.

@@ -4,7 +4,8 @@
  * already recorded. getIndex and getIndexLive build indexes lazily under the cache's lock, and
  * shutdown closes them all together. The chunk logging calls advance the session's stream
  * position. indexTranscoderVOD turns the VOD transcoder's destinations into bitrate-keyed entries
- * in the session's transcoder VOD order list and map, and the create and destroy notifications
+ * in the session's transcoder VOD order list and map, within the bitrate and frame size limits set
+ * on the session, and the create and destroy notifications
  * hand the session to the application instance's module functions.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
@@ -59,6 +60,17 @@
 	 * ABST keys already recorded. It is guarded by its own monitor, separate from the index cache.
 	 */
 	private Set<String> firstABSTRequests = new HashSet<String>();
+	/**
+	 * Highest total bitrate (audio plus video) of a transcoder VOD destination offered to this
+	 * session. 0 means no limit. Guarded by lock, like the frame size limits.
+	 */
+	private int transcoderVODBitrateLimit = 0;
+	/**
+	 * Largest frame width and height of a transcoder VOD destination offered to this session. 0
+	 * means no limit for that dimension.
+	 */
+	private int transcoderVODWidthLimit = 0;
+	private int transcoderVODHeightLimit = 0;
 	
 	/**
 	 * Sets the connection type, session protocol and a 20000 session timeout, using the numeric
@@ -318,6 +330,34 @@
 	}
 	
 	/**
+	 * Limits the total bitrate of the transcoder VOD destinations offered to this session. A
+	 * destination exactly at the limit is still offered; 0 or less removes the limit. It takes
+	 * effect the next time indexTranscoderVOD runs, so set it before playback starts, for example
+	 * when the session is created.
+	 */
+	public void setTranscoderVODBitrateLimit(int bitrateLimit)
+	{
+		synchronized(lock)
+		{
+			this.transcoderVODBitrateLimit = Math.max(0, bitrateLimit);
+		}
+	}
+
+	/**
+	 * Limits the frame size of the transcoder VOD destinations offered to this session. Width and
+	 * height are checked separately, and 0 or less removes the limit for that dimension. Audio-only
+	 * destinations are not affected. Takes effect like the bitrate limit.
+	 */
+	public void setTranscoderVODFrameSizeLimit(int widthLimit, int heightLimit)
+	{
+		synchronized(lock)
+		{
+			this.transcoderVODWidthLimit = Math.max(0, widthLimit);
+			this.transcoderVODHeightLimit = Math.max(0, heightLimit);
+		}
+	}
+
+	/**
 	 * Casts the session argument, so passing a session of another class throws ClassCastException.
 	 */
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
@@ -328,14 +368,43 @@
 	public void notifyHTTPSessionDestroy(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose) httpSession);		
+	}
+
+	/**
+	 * Raises the VOD index's max frame size if needed and stores the destination in the order list
+	 * and map under a unique bitrate key. The caller holds the transcoder session's lock.
+	 */
+	private void addTranscoderVODDestination(HTTPStreamerSanJoseTranscoderVODIndex vodIndex, List<String> indexDestOrder, Map indexDestMap, HTTPStreamerSanJoseTranscoderVODDestinationIndex destIndexInfo, int totalBitrate)
+	{
+		// Compares by pixel area, so 1280x720 (921600) replaces 640x360 (230400). On a tie the
+		// earlier destination stays.
+		if ((destIndexInfo.width*destIndexInfo.height) > (vodIndex.maxWidth*vodIndex.maxHeight))
+		{
+			vodIndex.maxWidth = destIndexInfo.width;
+			vodIndex.maxHeight = destIndexInfo.height;
+		}
+		
+		// bump the bitrate until it is a unique key
+		while(indexDestMap.containsKey(totalBitrate+""))
+		{
+			// For example, two destinations that both total 800000 are keyed 800000 and 800001.
+			totalBitrate++;
+		}
+		
+		// The adjusted bitrate is stored on the entry so it matches its key. The order list keeps
+		// destinations in the order they were added.
+		destIndexInfo.setBitrate(totalBitrate);
+		indexDestOrder.add(totalBitrate+"");
+		indexDestMap.put(totalBitrate+"", destIndexInfo);
 	}
 
 	/**
 	 * Does nothing when the session has no transcoder VOD session. Otherwise it creates a fresh
 	 * VOD index, installs it, and walks the VOD destinations under the transcoder session's lock.
 	 * Each usable destination becomes a destination index keyed by its total bitrate and is
-	 * appended to the session's order list and map. Source bitrates and codec info are read once,
-	 * before the lock is taken.
+	 * appended to the session's order list and map. Destinations above the session's bitrate or
+	 * frame size limit are left out, but if none fits, the one with the lowest total bitrate is
+	 * kept. Limits, source bitrates and codec info are read once, before the lock is taken.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String vodTranscodeNGRP)
 	{
@@ -346,6 +415,20 @@
 			List<String> indexDestOrder = getTranscoderVODIndexDestinationsOrder();
 			Map indexDestMap = getTranscoderVODIndexDestinationsMap();			
 			HTTPStreamerSanJoseTranscoderVODIndex vodIndex = new HTTPStreamerSanJoseTranscoderVODIndex();
+
+			int bitrateLimit;
+			int widthLimit;
+			int heightLimit;
+			synchronized(lock)
+			{
+				bitrateLimit = transcoderVODBitrateLimit;
+				widthLimit = transcoderVODWidthLimit;
+				heightLimit = transcoderVODHeightLimit;
+			}
+			
+			boolean destinationAdded = false;
+			HTTPStreamerSanJoseTranscoderVODDestinationIndex lowestLeftOut = null;
+			int lowestLeftOutBitrate = 0;
 
 			int audioBitrate = vodTranscoderSession.getAudioBitrate();
 			int videoBitrate = vodTranscoderSession.getVideoBitrate();
@@ -355,7 +438,7 @@
 			synchronized(vodTranscoderSession.getLock())
 			{			
 				// The index is installed before the loop, so the max width and height raised
-				// during the loop land on the object the session already holds.
+				// as destinations are added land on the object the session already holds.
 				setTranscoderVODIndex(vodIndex);
 				
 				for(TranscoderVODDestination vodDestination : vodDestinations)
@@ -484,28 +567,27 @@
 					if (totalBitrate <= 0)
 						continue;
 					
-					// Compares by pixel area, so 1280x720 (921600) replaces 640x360 (230400). On a
-					// tie the earlier destination stays.
-					if ((destIndexInfo.width*destIndexInfo.height) > (vodIndex.maxWidth*vodIndex.maxHeight))
-					{
-						vodIndex.maxWidth = destIndexInfo.width;
-						vodIndex.maxHeight = destIndexInfo.height;
+					// The limits are checked against the real total, before it is bumped to make a
+					// unique key.
+					boolean overBitrate = bitrateLimit > 0 && totalBitrate > bitrateLimit;
+					boolean overFrameSize = destIndexInfo.isVideo && ((widthLimit > 0 && destIndexInfo.width > widthLimit) || (heightLimit > 0 && destIndexInfo.height > heightLimit));
+					if (overBitrate || overFrameSize)
+					{
+						if (lowestLeftOut == null || totalBitrate < lowestLeftOutBitrate)
+						{
+							lowestLeftOut = destIndexInfo;
+							lowestLeftOutBitrate = totalBitrate;
+						}
+						continue;
 					}
 					
-					// bump the bitrate until it is a unique key
-					while(indexDestMap.containsKey(totalBitrate+""))
-					{
-						// For example, two destinations that both total 800000 are keyed 800000
-						// and 800001.
-						totalBitrate++;
-					}
-					
-					// The adjusted bitrate is stored on the entry so it matches its key. The order
-					// list keeps destinations in the order they were found.
-					destIndexInfo.setBitrate(totalBitrate);
-					indexDestOrder.add(totalBitrate+"");
-					indexDestMap.put(totalBitrate+"", destIndexInfo);
+					addTranscoderVODDestination(vodIndex, indexDestOrder, indexDestMap, destIndexInfo, totalBitrate);
+					destinationAdded = true;
 				}
+				
+				// The limits alone never leave the session without anything to play.
+				if (!destinationAdded && lowestLeftOut != null)
+					addTranscoderVODDestination(vodIndex, indexDestOrder, indexDestMap, lowestLeftOut, lowestLeftOutBitrate);
 			}
 		}
 	}
